The recent-contact tab either crashes or fails without a word when its setup is incomplete. Missing fragment arguments close the share screen with no explanation. A tab with no URL still fires requests against a blank address and may leave the list empty for no clear reason. The host activity can call the select toggle before the list exists and hit a NullPointerException. Selection can also start when there is nothing to share. Each of these cases should end in a clear Chinese message, or a stopped spinner and the empty view, instead of a crash or silence.

The fragment has three ways to go wrong that share one root: it trusts that everything around it is already in place. In onCreateContent, a null FragmentArgs leads to activity.finish() and nothing else. The user taps share, sees the screen flash and vanish, and gets no hint why. Even in the normal path, onCreateContent dereferences presenter directly. The comment above that block admits this only works if something created the presenter earlier. getPresenter is the method that creates it lazily, so relying on an earlier caller is fragile for no benefit.

The second weakness is the URL. Today a null tabMenu simply skips setUrl, and a tabMenu whose getUrl() is empty passes that empty value straight to the presenter. Either way, onFirstLoad, onFragmentVisibleChange, onRefresh and onLoadMore still call presenter.refreshData() or presenter.loadMore(). That request has nowhere sensible to go. It probably fails inside DynamicDataSource or returns nothing, and the user is left with an empty tab that retries on every visibility change and never says it cannot work. Take a TabMenu whose URL is "". The present code calls setUrl(""), then refreshData on first load, then refreshData again on each show or hide while getData() is empty, and nothing explains the empty list.

The third weakness is the select toggle. ShareSelectActivity drives it from its top bar, and it can do so whenever the user taps. If that happens before onCreateContent has built the adapter, the non-select branch calls presenter.setSelectMode(true), where presenter may still be null. It then sets adapter.selectMode on a null adapter. Both are NullPointerExceptions in a button handler. And when shareParam is null, the user can enter select mode, pick two contacts and confirm, and presenter.onConfirm() has nothing to share.

I want each of these to end visibly and safely. For missing arguments, the fix is small: showToast("分享参数缺失，无法打开分享列表") before the existing activity.finish(). showToast is already how this file talks to the user, as the "请选择分享用户" prompt shows. Android toasts outlive the activity that posted them, so finishing right away still lets the message show. I keep activity.finish() rather than switching to finishDelayed, so the close happens exactly as it does today, only with a reason attached.

For the presenter, onCreateContent now takes a local dataSource from getPresenter(). That removes the ordering assumption the old comment warned about. The adapter is still built over presenter a few lines later, and by then getPresenter has filled the field, so the adapter and the setters act on the same object as before. I rewrite the comment, because the old one described a requirement that no longer holds.

For the URL, I considered two answers. The arguments case finishes the whole activity, so one option is to do the same for a tab without a URL. But the host holds several tabs, and a single broken tab should not take the working ones down with it. So the broken tab records the reason in a new public field, loadError, and keeps its place in the pager. The check is tabMenu == null or TextUtils.isEmpty(tabMenu.getUrl()); getUrl() probably returns a String, since it was already passed to setUrl. When the URL is usable, loadError is set back to null and setUrl runs as before. That needs one new import, android.text.TextUtils, from the platform.

Every load entry point then has to respect loadError. Scattering the same three lines over four callbacks invites drift, so a private helper, canLoad(boolean notify), gathers them. When loadError is null it returns true and the callback proceeds exactly as today. Otherwise it calls showEmptyState(true), which already runs requestDataFinish() to stop both the refresh and load-more indicators, redraws the adapter and shows tv_empty. It then shows a toast with loadError when notify is true, and returns false. Stopping the indicators matters: without a request there is no callback, and a pull-to-refresh gesture on a broken tab would otherwise spin forever.

The notify flag exists because of onFragmentVisibleChange, which fires on every show and hide. Toasting there would repeat the message each time the user swipes past the tab, including when the tab is being hidden. So onFirstLoad, onRefresh and onLoadMore pass true, since they are either the first appearance or a deliberate gesture. onFragmentVisibleChange passes false and just stays on the empty view. Its comment gains a sentence saying so. The existing reload-when-empty rule is unchanged for healthy tabs. Back to the URL "" example: onFirstLoad now hits canLoad(true), and the user sees the empty view and the toast "该分类无法加载联系人列表". Later visibility changes only show the empty view again, without a toast. A pull to refresh stops its spinner at once and repeats the toast, and the presenter is never asked to load.

toggleSelectMode gets two guards ahead of its existing logic. The first covers adapter == null or loadError != null. With no adapter, it shows "列表加载中，请稍后再试". With a load error, it repeats loadError, since there is nobody to select. The second refuses when shareParam is null, with "分享内容缺失，无法分享". That guard sits before the select-mode branch on purpose. It stops the user from entering selection in the first place, rather than letting them pick contacts only to be turned away at confirm. In each refusal, selectMode is left false, so getSelectedCount keeps returning -1. The host's top bar probably treats that as browsing and stays as it is. The javadoc is updated, because "the first call enters select mode" is no longer unconditionally true.

cancelSelectMode needs no change. It acts only when selectMode is true, and that can only become true through the path that has already checked the adapter. onSelectConfirm and showEmptyState keep their behaviour. showEmptyState is simply reused by canLoad. The existing "请选择分享用户" prompt and the order of checks inside the select-mode branch stay as they were.

Callers are unaffected in signature. ShareSelectActivity still creates the fragment through newInstance and calls toggleSelectMode, cancelSelectMode and getSelectedCount with the same types. The test that fetches the RecentContactFragment from the fragment manager still gets the same class. loadError is a new public field, and nothing outside reads it yet. The visible differences for users are the new toasts, the stopped spinners on a broken tab, and selection refused instead of a crash or an empty share.

A test should pin down several cases. First, newInstance(tabMenu with an empty URL, shareParam), and, after first load, loadError is non-null, tv_empty is visible, and the presenter was never asked to refresh. Second, with a valid URL but a null shareParam, toggleSelectMode leaves getSelectedCount() at -1. Third, toggleSelectMode on a freshly constructed fragment whose content was never created returns without throwing. Fourth, the healthy path still enters select mode on the first toggle and reports 0.

@@ -12,6 +12,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,11 @@
      */
     public boolean selectMode = false;
     public RecyclerView recyclerView;
+    /**
+     * Set by onCreateContent when this tab cannot request its list, for example because the tab
+     * has no URL. While it is non-null canLoad keeps every request away from the presenter.
+     */
+    public String loadError;
 
     /**
      * Packs the tab and share parameters into a FragmentArgs via setParams; onCreateContent reads
@@ -95,11 +101,21 @@
     }
 
     /**
-     * The first call enters select mode. Later calls act as the confirm button: with nothing
-     * picked, it only shows a toast asking the user to choose someone; otherwise it hands off to
-     * presenter.onConfirm and stays in select mode.
+     * The first call enters select mode, unless the list is not built yet, cannot load or there
+     * is nothing to share; each of those only shows a toast and leaves select mode off. Later
+     * calls act as the confirm button: with nothing picked, it only shows a toast asking the user
+     * to choose someone; otherwise it hands off to presenter.onConfirm and stays in select mode.
      */
     public void toggleSelectMode() {
+        if (adapter == null || loadError != null) {
+            // The list was never built or cannot load, so there is nobody to select.
+            showToast(loadError != null ? loadError : "列表加载中，请稍后再试");
+            return;
+        }
+        if (shareParam == null) {
+            showToast("分享内容缺失，无法分享");
+            return;
+        }
         if (selectMode) {
             if (presenter.getSelectedCount() == 0) {
                 showToast("请选择分享用户");
@@ -121,19 +137,26 @@
 
         FragmentArgs args = getParams(FragmentArgs.class);
         if (args == null) {
+            showToast("分享参数缺失，无法打开分享列表");
             activity.finish();
             return;
         }
         tabMenu = args.getTabMenu();
         shareParam = args.getShareParam();
 
-        // presenter is dereferenced here, so it has to exist before onCreateContent runs. The URL
-        // and share parameters are passed on only when present.
-        if (tabMenu != null) {
-            presenter.setUrl(tabMenu.getUrl());
+        // getPresenter creates the presenter if nothing has asked for it yet. A tab without a URL
+        // has nothing to request, so it records loadError and canLoad keeps every refresh and
+        // load-more away from the presenter. The share parameters are passed on only when
+        // present; toggleSelectMode refuses to select without them.
+        DynamicDataSource dataSource = getPresenter();
+        if (tabMenu == null || TextUtils.isEmpty(tabMenu.getUrl())) {
+            loadError = "该分类无法加载联系人列表";
+        } else {
+            loadError = null;
+            dataSource.setUrl(tabMenu.getUrl());
         }
         if (shareParam != null) {
-            presenter.setShareParam(shareParam);
+            dataSource.setShareParam(shareParam);
         }
 
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -148,14 +171,20 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        presenter.refreshData();
+        if (canLoad(true)) {
+            presenter.refreshData();
+        }
     }
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         // Reloads on any visibility change, shown or hidden, while the list is still null or
-        // empty, so a tab whose earlier load returned nothing tries again.
+        // empty, so a tab whose earlier load returned nothing tries again. A tab that cannot load
+        // stays on its empty view without a toast; onFirstLoad has already told the user why.
+        if (!canLoad(false)) {
+            return;
+        }
         if (presenter.getData() == null ||
                 presenter.getData().size() == 0) {
             presenter.refreshData();
@@ -164,12 +193,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.loadMore();
+        if (canLoad(true)) {
+            presenter.loadMore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.refreshData();
+        if (canLoad(true)) {
+            presenter.refreshData();
+        }
     }
 
     @Override
@@ -194,6 +227,22 @@
         return -1;
     }
 
+    /**
+     * Returns true when this tab has what it needs to request its list. Otherwise it ends any
+     * running refresh or load-more, shows the empty view and, when notify is true, shows
+     * loadError as a toast.
+     */
+    private boolean canLoad(boolean notify) {
+        if (loadError == null) {
+            return true;
+        }
+        showEmptyState(true);
+        if (notify) {
+            showToast(loadError);
+        }
+        return false;
+    }
+
     @Override
     public void showEmptyState(boolean isEmpty) {
         // Ends any running refresh or load-more first, then redraws the rows and shows tv_empty
